Scheduled update tasks do not start at the time the user configured. The first delay is counted in whole minutes, so the seconds already elapsed in the current minute are carried into the start time, and a task set for 03:00 can begin almost a minute late. The delay also treats every day as 24 hours, so it is an hour off when the clocks change before the first run. The delay should end at the start of the configured minute in local time. The five-minute wait used when the configured time is the current minute should stay.

The delay in getTimerValue comes from three differences, days, hours and minutes, which are multiplied out into milliseconds. The minutes figure is this.minute minus the current minute, and the seconds and milliseconds of the present moment never enter the sum. The result is therefore always a whole number of minutes counted from wherever inside the minute the call happens, and the task lands that same number of seconds after the configured minute begins.

An example shows it. Take a daily task for 03:00, a call at 02:59:30, and a day difference of 0. Hours is 1 and minutes is -59, so the sum is 1 minute and the method returns 60000. The run starts at 03:00:30. Measured to the start of the configured minute, the delay is 30000 and the run starts at 03:00:00. The scheduler hands this value to scheduleAtFixedRate as the initial delay, with a period of one day or seven, so the offset is not a one-off: it shifts the later runs too.

The second fault is in days * 24 * 60. Suppose it is Saturday 12:00:00, the task is set for Sunday 03:00, and the clocks go forward an hour during that night. Days is 1, hours is -9 and minutes is 0, which gives 15 hours, or 54000000. Only 14 real hours separate the two moments, so the task starts at 04:00 local time. The right value is 50400000. In autumn the same arithmetic makes the task an hour early.

The smallest repair would be to subtract the current seconds and milliseconds from the product. That cures the first fault but leaves the second, and it adds another term to hand-made date arithmetic. Calendar already knows how long each local day is, so I prefer to build the target moment with it: clone the current Calendar, add the number of days, set the configured hour and minute, zero the seconds and milliseconds, and take the difference of the two instants. Both faults go away through one calculation, in a small private method, getDelayFrom.

I keep the three differences for deciding which day is meant. When their sum is negative the time has passed, and days grows by 1 for Day.EVERYDAY or by 7 otherwise. When all three are zero, the configured minute is the current one and the wait is five minutes. If I compared instants instead, a call at 03:00:20 for 03:00 would count as past and jump a whole day or week, which changes behaviour nobody asked to change. So that branch returns the same 300000 as before, now as a named constant, and only the other branch goes to the new method.

The delay must never be negative, because Timer rejects that. Outside the five-minute branch the target is at least one minute ahead by the clock fields, and at most 59.999 seconds of the current minute are gone, so the smallest ordinary result is 1 millisecond. Two odd cases remain around a clock change. A time that is skipped in spring is moved forward by the lenient Calendar, and a time that occurs twice in autumn should resolve to standard time, the later of the two, which keeps the delay positive.

This corrects the first start only with respect to clock changes. The period the scheduler passes is a fixed length, so a timer that keeps running across a later change still shifts by an hour; that belongs to the scheduler. Callers do see one difference: the value is usually no longer a multiple of 60000. The existing test expects 23 hours within one minute, and the new value is shorter by less than a minute, so it should hold on ordinary days.

A test should add the returned value to the current time and check that the result falls at second zero of the configured minute, allowing a little for the time between the two clock readings. It should also pin the five-minute wait for the current minute. Since the method reads the clock itself, the clock-change case is hard to fix in a test without a way to supply the moment, and a fixed time zone without clock changes would keep the 23-hour check steady all year.

@@ -13,6 +13,9 @@
  *
  */
 public class UpdatesTimerTask extends TimerTask {
+
+    // Delay in milliseconds, used when the configured time is the current minute.
+    private static final long SAME_MINUTE_DELAY = 5 * 60 * 1000;
 
     /**
      * Creates a new TimerTask instance.
@@ -45,7 +48,9 @@
     /**
      * Gets the timer value to be instantiated in for this scheduled
      * event.
-     * @return Timer value for a scheduled event
+     * @return Timer value for a scheduled event, in milliseconds; for a
+     * daily or weekly task it ends at the start of the configured minute,
+     * unless that minute is the current one
      */
     public long getTimerValue () {
 
@@ -67,17 +72,19 @@
         // calculate minutes from the current minutes, to figure
         // out the delta between minutes
         int minutes = this.minute - c.get(c.MINUTE);
+
+        // the deltas only tell whether the time has already passed;
+        // the length of the delay is taken from the calendar below
         if ((days * 24 * 60) + (hours * 60) + minutes < 0) {
             days += (day == Day.EVERYDAY) ? 1 : 7;
         }
 
         // A zero delta is replaced by five minutes, so the task does not run at once.
         if (days == 0 && hours == 0 && minutes == 0) {
-            minutes = 5;
+            this.timerValue = SAME_MINUTE_DELAY;
+        } else {
+            this.timerValue = getDelayFrom(c, days);
         }
-
-        // calculate the result in milliseconds
-        this.timerValue = ((days * 24 * 60) + (hours * 60) + minutes) * (60 * 1000);
         
         return this.timerValue;
     }
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Computes the delay from the given moment to the start of the
+     * configured minute, on the day that lies the given number of
+     * days ahead.
+     * @param now moment from which the delay is counted
+     * @param days number of calendar days to the target day
+     * @return delay in milliseconds
+     */
+    private long getDelayFrom (Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+
+        // move by calendar days, since a day is not 24 hours long
+        // when the clocks change
+        target.add(Calendar.DAY_OF_MONTH, days);
+        target.set(Calendar.HOUR_OF_DAY, this.hour);
+        target.set(Calendar.MINUTE, this.minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private SchedulerImpl scheduler;
     private EventType evtType;
     private Day day;
